The custom toast layout in the base fragment has a loading bar, but every path hides it. No screen can say "working on it" with a spinner while a long device operation runs. Fragments need a way to show a message with the loading bar that stays up until they dismiss it, since a normal toast disappears after a couple of seconds. The loading message must go away on its own when the screen is paused, and a normal message must replace it. Existing plain messages must keep working as they do today, including when the toast views have not been prepared yet.

Today the base fragment builds one custom toast per view. `initCustomToast()` runs from `onCreateView`. It inflates `R.layout.custom_toast`, looks up the `textToShow` text view and the `progress_bar` progress bar, and creates a `Toast`. Both `showCustomToast` overloads set the progress bar to `View.GONE`, put the text in, and pass the toast to `setCustomToastProperties`. That method always uses `Toast.LENGTH_SHORT`. The progress bar is never made visible, and nothing can keep the toast up longer than one short display. The layout supports a loading state, but the class gives no way to use it.

A toast cannot stay on screen for an open-ended time. The platform only offers the short and long durations. To keep a loading message visible while work is pending, something has to call `show()` again before the current display ends, and it has to stop doing so when the work finishes. I will drive this with a `Handler` and a `Runnable`. The runnable re-shows the same toast and posts itself again after a fixed interval. A flag records whether the loading toast is meant to be showing. I pick `Toast.LENGTH_LONG` for the loading state and a repeat interval of 3000 ms. The interval is shorter than a long toast, so each call to `show()` comes before the previous display expires.

I use a separate handler instead of the existing `mHandler`. That handler's callback only knows `what == 0` for debug text. Subclasses also seem to run their own message handling and call `super.handleMessage`. Sending timed messages through it would mix two jobs in one callback. A plain `Runnable` posted with `postDelayed` can be removed with `removeCallbacks`, which keeps start and stop clean. The fragment is created on the main thread, so a `new Handler()` field binds to the main looper. That is where toasts must be shown.

The public surface is two `showLoadingToast` overloads, one taking a string resource and one taking a `String`, to match the two existing `showCustomToast` overloads. There is also `hideLoadingToast()`, and a small `isLoadingToastVisible()` so a fragment can ask before starting a second operation. Plain and loading messages share one toast view, so they must not fight. If a plain `showCustomToast` arrives while a loading toast is repeating, the repeater would put the loading state back three seconds later, with the plain text and a hidden spinner. So a plain message first stops the repeat, and then shows itself as it does today. It replaces the loading message instead of being overwritten by it.

The two `showCustomToast` bodies are near copies. Now a third variant needs the same steps with the progress bar visible and a different duration. I will move the shared steps into one private helper that takes the text and a flag for the progress bar. `setCustomToastProperties` gains a duration parameter. It is private, so no caller outside the class is affected. The string-resource overload of `showCustomToast` resolves the string and delegates to the `String` one. The resource overload of `showLoadingToast` does the same.

The loading toast must not outlive its screen. If a fragment starts one and the user leaves before the work completes, the repeater would keep popping the spinner over whatever screen comes next. I override `onPause` to hide the loading toast before calling `super.onPause()`. The runnable also checks `isAdded()` and stops itself if the fragment is gone, as a second safeguard. Subclasses that override `onPause` already have to call through to super, so the hook will run.

Lifecycle also shows a weakness in how the toast views are prepared. They are built only in `onCreateView`. If a subclass overrides `onCreateView` without calling the base version, `layout` stays null. Then `showCustomToast` creates a bare `Toast` and calls `setView(null)` and `show()`. The platform probably rejects a toast with no view by throwing at `show()`. At least two of the subclasses override `onCreateView` themselves; `DashBoardOverviewFragment` calls through, and whether `HomeViewFragment` does still has to be checked. If `getActivity()` is null, the current `new Toast(getActivity())` also fails. A loading toast makes these gaps worse, because it is more likely to be triggered from a delayed callback.

So `initCustomToast` becomes lazy and idempotent. It returns `true` when the layout and toast already exist. It returns `false` when there is no activity. Otherwise it builds whichever part is missing. Every show path goes through it, and a show with no activity returns quietly instead of crashing. `onCreateView` still calls it, and the returned boolean can be ignored there.

Because the views are now kept instead of being rebuilt on every `onCreateView`, I need a point where they are dropped. Otherwise a retained fragment could keep a toast built for an old activity. `onDestroyView` is the natural place. It hides any loading toast, clears `layout`, `toast`, `text` and `progress`, and calls super. The next `onCreateView` or the next show rebuilds them from the current activity. The effect is the same as today's rebuild per view, without the crash when the rebuild did not happen.

For hiding, I call `toast.cancel()` but keep the `Toast` object. I do not null it and build a fresh one. The custom `layout` view is attached to the toast's window while it shows. If I handed the same view to a brand-new toast while the old one's hide is still queued, the new toast might try to add a view that is still attached. Reusing the cancelled toast avoids that, because `show()` on it simply enqueues it again. `hideLoadingToast` does nothing when no loading toast is active, so calling it from `onPause` and again from `onDestroyView` is harmless. It also does not cancel a plain message that happens to be showing.

For example, `showCustomToast("Rename failed")` is called on a fragment whose view was built through the base `onCreateView`. Today it hides the progress bar, sets the text, and shows the toast with `LENGTH_SHORT` once. After the change the same call finds the views ready, stops any repeat (none is active), hides the progress bar, sets the text, and shows once with `LENGTH_SHORT`. The result is identical. Callers that show snapshot or rename errors through the `String` overload see no difference.

A second example: `showLoadingToast("Connecting")` sets the progress bar to `View.VISIBLE`, sets the text, shows the toast with `LENGTH_LONG`, sets the flag, and posts the repeater for 3000 ms. At 3000 ms the repeater sees the flag still set and the fragment added, calls `show()`, and posts itself again. If `hideLoadingToast()` runs at 7000 ms, the flag clears, the pending post is removed, and the toast is cancelled. If `showCustomToast("Done")` runs instead, the repeat stops and "Done" replaces the spinner as a short toast. Today there is no way to get any of this; the spinner can never appear.

The edge cases I check are as follows. Calling `showLoadingToast` twice in a row first removes the pending repeat, so only one repeater is ever queued. A loading call with no activity returns before setting the flag, so nothing repeats. The repeater clears the flag when it finds `toast` or `layout` null. `displayNoDeviceToast` and `showDebugToastMessage` keep going through the `String` overload and behave as before.

A test should pin down the following. A plain message leaves the progress bar gone and uses the short duration. A loading message makes it visible and uses the long duration. The repeater re-posts while the flag is set and stops after `hideLoadingToast`, after a plain message, and after `onPause`. Showing with a null activity does not throw. `isLoadingToastVisible` follows these transitions.

@@ -58,6 +58,24 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onPause() {
+        /* A loading toast must not outlive the screen that started it */
+        hideLoadingToast();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideLoadingToast();
+        /* The toast views belong to the current activity, rebuild them on next use */
+        layout = null;
+        toast = null;
+        text = null;
+        progress = null;
+        super.onDestroyView();
+    }
+
     /**
      * Field Declare
      */
@@ -66,18 +84,40 @@
     private ProgressBar progress;
     private CustomTextView text;
 
-    /* Init custom toast with loading bar */
-    private void initCustomToast() {
-        layout = getActivity().getLayoutInflater().inflate(R.layout.custom_toast, null);
-
-        toast = new Toast(getActivity());
-        text = (CustomTextView) layout.findViewById(R.id.textToShow);
-        progress = (ProgressBar) layout.findViewById(R.id.progress_bar);
+    /* Loading toast: re-shown periodically until it is hidden */
+    private static final int LOADING_TOAST_REPEAT_INTERVAL = 3000;
+    private final Handler mLoadingHandler = new Handler();
+    private boolean mLoadingToastVisible = false;
+    private final Runnable mLoadingToastRepeater = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!mLoadingToastVisible || !isAdded() || toast == null || layout == null) {
+                mLoadingToastVisible = false;
+                return;
+            }
+            toast.show();
+            mLoadingHandler.postDelayed(this, LOADING_TOAST_REPEAT_INTERVAL);
+        }
+    };
+
+    /* Init custom toast with loading bar, returns false when there is no activity to build it with */
+    private boolean initCustomToast() {
+        if (layout != null && toast != null) return true;
+        if (getActivity() == null) return false;
+
+        if (layout == null) {
+            layout = getActivity().getLayoutInflater().inflate(R.layout.custom_toast, null);
+            text = (CustomTextView) layout.findViewById(R.id.textToShow);
+            progress = (ProgressBar) layout.findViewById(R.id.progress_bar);
+        }
+        if (toast == null) toast = new Toast(getActivity());
+        return true;
     }
 
     // Set custom toast properties
-    private void setCustomToastProperties(Toast toast, View layout) {
-        toast.setDuration(Toast.LENGTH_SHORT);
+    private void setCustomToastProperties(Toast toast, View layout, int duration) {
+        toast.setDuration(duration);
         toast.setView(layout);
         toast.show();
     }
@@ -139,17 +179,60 @@
     }
 
     public void showCustomToast(int id) {
-        if (toast == null) toast = new Toast(getActivity());
-        if (progress != null) progress.setVisibility(View.GONE);
-        if (text != null) text.setTextTo(getActivity().getString(id));
-        setCustomToastProperties(toast, layout);
+        if (getActivity() == null) return;
+        showCustomToast(getActivity().getString(id));
     }
 
     public void showCustomToast(String str) {
-        if (toast == null) toast = new Toast(getActivity());
-        if (progress != null) progress.setVisibility(View.GONE);
+        /* a plain message replaces a loading toast */
+        stopLoadingToastRepeat();
+        showCustomToastText(str, false);
+    }
+
+    /**
+     * Shows the custom toast with its loading bar. The toast stays on screen
+     * until hideLoadingToast() is called, a plain custom toast replaces it,
+     * or the fragment is paused.
+     * 
+     * @param id string resource of the message
+     */
+    public void showLoadingToast(int id) {
+        if (getActivity() == null) return;
+        showLoadingToast(getActivity().getString(id));
+    }
+
+    public void showLoadingToast(String str) {
+        stopLoadingToastRepeat();
+        if (!showCustomToastText(str, true)) return;
+        mLoadingToastVisible = true;
+        mLoadingHandler.postDelayed(mLoadingToastRepeater, LOADING_TOAST_REPEAT_INTERVAL);
+    }
+
+    /**
+     * Hides the loading toast, if one is showing
+     */
+    public void hideLoadingToast() {
+        if (!mLoadingToastVisible) return;
+        stopLoadingToastRepeat();
+        if (toast != null) toast.cancel();
+    }
+
+    public boolean isLoadingToastVisible() {
+        return mLoadingToastVisible;
+    }
+
+    private void stopLoadingToastRepeat() {
+        mLoadingToastVisible = false;
+        mLoadingHandler.removeCallbacks(mLoadingToastRepeater);
+    }
+
+    /* Fills the custom toast and shows it, returns false if it could not be built */
+    private boolean showCustomToastText(String str, boolean showProgress) {
+        if (!initCustomToast()) return false;
+        if (progress != null) progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         if (text != null) text.setTextTo(str);
-        setCustomToastProperties(toast, layout);
+        setCustomToastProperties(toast, layout, showProgress ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        return true;
     }
 
     public void showDebugToastMessage(String s) {
